The configure-screen tests check less than a placed widget relies on, and they fail badly when a screen misbehaves. The test over every declared screen never checks that the result carries the widget id or that the screen finishes. A screen that starts nothing crashes the test without naming the screen. The QR code screen is skipped without any check that the skip took place. Only one screen is tested for cancelling without an id. Every declared screen should be held to the same contract, and each failure should name the screen.

The first test builds `EmojiConfigureActivity` with a real widget id and checks five things. It checks RESULT_OK, checks the id in the result intent, checks that the first started intent targets `EmojiEditorActivity` and carries the id, and checks that the screen is finishing. The manifest-wide test then runs through all nine declared configure screens, but it checks only part of that. It reads the result code, takes the next started activity, resolves it and compares its id extra. It never looks at the result intent. The launcher depends on that result to learn which widget was configured. It also never asks whether the screen finishes.

So a screen could call `setResult(RESULT_OK)` without putting the id into the result intent, and the manifest test would pass. A screen that stays open after starting the editor would also pass. The single-screen test would catch both faults, but only for the emoji screen. The other screens only go through the loop.

Failures inside the loop are also hard to read. If a screen starts no activity, `getNextStartedActivity()` returns null, and that null goes straight into `resolveActivity`. That probably throws a NullPointerException instead of failing an assertion. The class-name message that the loop uses elsewhere is lost, so nothing says which of the nine screens broke. The id comparison `assertEquals(42, editor.getIntExtra(...))` has no message either. In the first test, a missing editor intent would show up as a NullPointerException from `editor.getComponent()`.

The skip of the QR code screen is a silent `continue` keyed on a name suffix. If that screen were renamed or dropped while another screen took its place in the count of nine, the skip would match nothing and every remaining screen would run. Nothing would show that the exclusion had stopped working. The count check guards the total but not what the skip does.

The cancel case covers only `EmojiConfigureActivity`. Every configure screen can be opened without an id, for example by a broken launcher or a stale intent. Each one should answer RESULT_CANCELED and finish. None of them should start an editor for a widget that is about to be removed. Even for the emoji screen, the present test does not check that no editor was started.

My fix is one assertion helper that states the whole contract for a given id. Its checks run in order: RESULT_OK, a non-null result intent holding the id, a non-null first started intent, that intent resolving to a declared activity, that intent holding the id, and the screen finishing. The helper returns the started intent. Every assertion takes the screen's class name as its message. The name comes from `activity.getClass().getName()`, which for a built activity is the same as `activityInfo.name`. The first test calls the helper and then checks the one thing that is specific to it, that the editor is `EmojiEditorActivity`. The loop calls the same helper with 42. Both tests now hold to the same contract, and none of the first test's checks is weakened. The resolve check is new for the first test, but the loop already resolves the emoji screen's editor, so it adds nothing that could newly fail there.

A second helper lists the screens. It queries the manifest, keeps the pinned `assertEquals(9, screens.size())`, collects every name except the QR code one, and then asserts that exactly eight names remain. That last assertion makes the skip visible: if the suffix matches nothing, the list has nine names and the test fails. Both the manifest loop and the cancel test use this list, so the two cannot drift apart on which screens they cover. I keep the exclusion instead of removing it. The QR screen first looks up stored data, and the comment already gives its behaviour to another test.

The cancel test keeps its existing checks on `EmojiConfigureActivity` and adds `assertNull` on the next started activity. It then loops over the listed screens. Each one is built from an explicit intent with no extras and must return RESULT_CANCELED, start nothing and finish, with the name as the message. The intent is explicit because `setClassName` names the screen. `Robolectric.buildActivity` also sets the component, but I make it explicit for the same reason the manifest test does. The test now throws `Exception` because `Class.forName` is checked.

Take a screen that sets RESULT_OK with an empty result intent. Today the loop passes it as long as it starts an editor with 42. With the helper, `result.getIntExtra(EXTRA_APPWIDGET_ID, -1)` gives -1, and `assertEquals(name, 42, -1)` fails with that screen's class name. Now take a screen that starts nothing. Today a null intent goes into `resolveActivity`. With the helper, `assertNotNull(name, editor)` fails first and names the screen. A third case is a screen with no intent result at all. `assertNotNull(name, result)` catches it before any call on a null.

There are a few edge cases. A result intent can be null when a screen calls `setResult` with only a code, and the helper asserts non-null before reading from it. The -1 default still cannot equal 42 or any id the shadow manager creates, so a missing extra always fails instead of matching. The other tests are untouched. The broadcast test and the locked-look test do not depend on these helpers. The shared database does not come into the configure tests.

For imports I need `assertNull` and `java.util.ArrayList`. `ShadowActivity` and `ResolveInfo` are still used, now inside the helpers. No name that other code could rely on changes. The helpers are private, and `onlyProviderReceives` keeps its signature. The tests pin down three things. Every declared screen except the QR one returns its id in the result, starts a declared editor first with that id, and finishes. Every such screen opened without an id cancels, starts nothing and finishes. The QR exclusion removes exactly one screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The widget frame: configure screens, provider updates and the paid-content gate. */
@@ -54,56 +56,48 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ActivityController<EmojiConfigureActivity> controller =
                 Robolectric.buildActivity(EmojiConfigureActivity.class, configure).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of -1 can never equal the created id, so a missing extra fails the assertion
-        // instead of matching.
-        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // Only the first started intent is read, so the editor has to be the first activity the
-        // screen starts.
-        Intent editor = shadow.getNextStartedActivity();
+        // The shared contract: result with the id, a declared editor started first with the id,
+        // and the screen finishing.
+        Intent editor = assertOpensEditorWithId(controller.get(), id);
         assertEquals(EmojiEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(id, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void everyConfigureScreenInTheManifestOpensADeclaredEditorWithTheId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), 0);
-        // Pins the number of declared configure screens, so adding or removing one fails here
-        // until this count is changed.
-        assertEquals(9, screens.size());
-        for (ResolveInfo screen : screens) {
-            // The QR code screen first looks up the widget's stored code (its own job's test).
-            if (screen.activityInfo.name.endsWith("QrCodeConfigureActivity")) {
-                continue;
-            }
+        for (String name : configureScreenNames(app)) {
             // setClassName makes the intent explicit, so the screen under test is built rather
             // than any match.
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                    .setClassName(app, screen.activityInfo.name)
+                    .setClassName(app, name)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
             // asSubclass throws ClassCastException if a declared configure screen is not an
             // Activity.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(screen.activityInfo.name).asSubclass(Activity.class), configure).setup().get();
-            // The class name is the assertion message, so a failure names the screen.
-            assertEquals(screen.activityInfo.name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent editor = shadowOf(activity).getNextStartedActivity();
-            // A non-null resolve means the started editor is declared in the manifest.
-            assertNotNull(screen.activityInfo.name, app.getPackageManager().resolveActivity(editor, 0));
-            assertEquals(42, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        }
-    }
-
-    @Test
-    public void aConfigureScreenWithoutAnIdCancels() {
+                    Class.forName(name).asSubclass(Activity.class), configure).setup().get();
+            // Every check names the screen, so a failure says which one broke.
+            assertOpensEditorWithId(activity, 42);
+        }
+    }
+
+    @Test
+    public void aConfigureScreenWithoutAnIdCancels() throws Exception {
         ActivityController<EmojiConfigureActivity> controller =
                 Robolectric.buildActivity(EmojiConfigureActivity.class, new Intent()).setup();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // A cancelled placement must not leave an editor open for a widget that is being removed.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
+
+        // Every other declared screen keeps the same contract when opened without an id.
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : configureScreenNames(app)) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), new Intent().setClassName(app, name)).setup().get();
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
@@ -162,6 +156,53 @@
     }
 
     /**
+     * The configure screens the manifest declares, except the QR code screen, which first looks up
+     * the widget's stored code (its own job's test).
+     */
+    private static List<String> configureScreenNames(Application app) {
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), 0);
+        // Pins the number of declared configure screens, so adding or removing one fails here
+        // until this count is changed.
+        assertEquals(9, screens.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo screen : screens) {
+            if (!screen.activityInfo.name.endsWith("QrCodeConfigureActivity")) {
+                names.add(screen.activityInfo.name);
+            }
+        }
+        // Exactly one screen is skipped, so a skip that no longer matches anything fails here.
+        assertEquals(8, names.size());
+        return names;
+    }
+
+    /**
+     * Checks what a configure screen given an id must do: answer RESULT_OK with the id in its
+     * result, start a declared editor first with the same id, and finish. The class name is every
+     * assertion's message, so a failure names the screen. Returns the started editor intent.
+     */
+    private static Intent assertOpensEditorWithId(Activity activity, int id) {
+        String name = activity.getClass().getName();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(name, Activity.RESULT_OK, shadow.getResultCode());
+        // Without the id in its result the launcher cannot tell which widget was configured.
+        Intent result = shadow.getResultIntent();
+        assertNotNull(name, result);
+        // The default of -1 can never equal a widget id, so a missing extra fails the assertion
+        // instead of matching.
+        assertEquals(name, id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Only the first started intent is read, so the editor has to be the first activity the
+        // screen starts. A screen that starts nothing fails here, by name.
+        Intent editor = shadow.getNextStartedActivity();
+        assertNotNull(name, editor);
+        // A non-null resolve means the started editor is declared in the manifest.
+        assertNotNull(name, activity.getPackageManager().resolveActivity(editor, 0));
+        assertEquals(name, id, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(name, activity.isFinishing());
+        return editor;
+    }
+
+    /**
      * Android hands an explicit broadcast to the receiver it names only; Robolectric hands it to every
      * receiver whose filter has the action, and the other providers would draw this id too. They are
      * taken off for the test.
